The elapsed-time line on the app-scan card freezes at whatever it said when it was first shown for a given scan. As long as the last-scan time does not change, the card can keep saying "just now" hours later, and the stale-scan warning never appears. The label and warning should catch up with the real clock when the card is composed again, without changing on every small recomposition.

Today the reference time for the elapsed label is remembered in the composer slot right after `$composer.changed(timestamp)`. A fresh `System.currentTimeMillis()` is taken only when the timestamp changes or the slot still holds `Composer.Empty`. The comment there says as much: between timestamp changes the label does not advance. Both `jarakWaktu` and `pindaiUsang` are fed that stored `nowMillis`, so both are judged against the moment the card first saw this scan. Later recompositions while the scan time stays the same only read the old value back. Those include returning to the screen while it is still in the composition, or the parent recomposing for another reason. The lambda is rebuilt with a new `ScanCardContent` instance in `ScreenComposables`, so it probably does rerun then.

Remembering the time is still right, because it keeps the text from flickering on frequent recompositions. What is missing is a way for the stored time to expire. I want to keep the remembered slot and also replace the stored time when it is at least a fixed interval old. Dropping the remember and reading the clock on every pass is the other option the code suggests. It would throw away the stability that the existing comment and the shared-moment guarantee for label and warning rely on. One minute is a natural interval, because minutes are the finest unit after `BARU_SAJA` in the `SatuanWaktu` switch. I keep it as a class-level constant next to the fields rather than a bare literal.

There is one edge case. If the device clock is set back, the stored time can lie in the future relative to the current clock. A negative difference then never reaches the interval. So a stored time ahead of the clock is treated as outdated too. The `Composer.Empty` check has to come before the stored value is cast through `Number`, or the first composition would fail the cast. The slot order stays the same: one `changed` call and one remembered value inside the same replace group, so the group stack is unaffected. The warning still uses the same `nowMillis` as the label, so the comment at the stale check stays true. The comment above the remember block that says the label does not advance on recomposition between timestamp changes has to be rewritten.

Here is an example. Take a scan at time T, first composed at T+10s, so the stored time is T+10s. On a recomposition at T+40s the difference is 30000 ms, below 60000, so the stored time stays and the text is unchanged under both versions. On a recomposition at T+2h with the same timestamp, the present code still measures against T+10s and probably shows the "just now" text with no warning. With the change the difference is far above a minute, so the stored time becomes T+2h. `jarakWaktu` then probably yields `JAM` with nilai 2, and `pindaiUsang` is asked about the real age.

A test should compose the card with a fixed `lastScanAt` and recompose with the clock advanced by less than a minute, expecting the same text. It should then advance the clock by more than a minute and expect the updated label. A third case sets the clock behind the stored time and checks that the stored time is replaced.

@@ -71,6 +71,11 @@
     * both the elapsed label and the stale warning.
     */
    public final Long lastScanAt;
+   /**
+    * Age after which the remembered reference time for the elapsed label is replaced on the next
+    * composition, so the label and the stale warning do not stay frozen while lastScanAt is unchanged.
+    */
+   private static final long NOW_REFRESH_MILLIS = 60000L;
 
    /**
     * Parameter names differ from the fields: isLoading fills scanning, isCounting fills completed,
@@ -163,12 +168,20 @@
                $composer.startReplaceGroup(928966555);
                boolean timestampChanged = $composer.changed(timestamp);
                Object now = $composer.rememberedValue();
-               // A fresh time is also taken when the stored slot still holds Composer.Empty. Between
-               // timestamp changes the elapsed label does not advance on recomposition.
-               if (timestampChanged || now == Composer.Empty) {
+               // A fresh time is also taken when the stored slot still holds Composer.Empty, or when
+               // the stored time is at least NOW_REFRESH_MILLIS old, so a later recomposition lets the
+               // elapsed label and the stale warning catch up. A stored time ahead of the clock (the
+               // clock was set back) is replaced as well.
+               long currentMillis = System.currentTimeMillis();
+               boolean nowOutdated = false;
+               if (now != Composer.Empty) {
+                  long sinceStored = currentMillis - ((Number) now).longValue();
+                  nowOutdated = sinceStored >= NOW_REFRESH_MILLIS || sinceStored < 0L;
+               }
+               if (timestampChanged || now == Composer.Empty || nowOutdated) {
                   // The time is boxed into the remembered slot and read back through Number just
                   // below.
-                  now = System.currentTimeMillis();
+                  now = currentMillis;
                   $composer.updateRememberedValue(now);
                }
                long nowMillis = ((Number) now).longValue();
